When a flowers test is waiting for a scene load or a game state and something else goes wrong, the test failure hides what happened: the real error, its trace or the state reached is lost. Such failures should show it, with no check weakened.

The helper `failsAt` expects an AssertionError whose cause names the scene, and it treats every AssertionError as a candidate. If the one it catches has no cause, `assertNotNull(e.getCause())` replaces it with a blank failure. If the cause has no message, `message.contains` throws a NullPointerException. If the cause is about something else, only its message survives, and neither the trace nor the scene we were waiting for is reported. The test goes red in each case, as it should, but it points at the helper and not at the fault.

Suppose `title.s2d` is expected and the call throws `new AssertionError("bad frame")`. Today the result is an AssertionError with no message at all. With the new lines it reads "no load of title.s2d but java.lang.AssertionError: bad frame", with the original attached as its cause. If the cause is instead an exception about `resources/flowers/scenes/stage_1.s2d`, today's failure shows that message alone. Afterwards it also says that `title.s2d` was expected and keeps the whole chain.

Rethrowing the caught error untouched would be shorter, but it would drop the expected scene, and these tests wait for several scenes in turn. Wrapping keeps both. I use `initCause` because it does not depend on the two-argument AssertionError constructor, which older Java levels lack. The condition for acceptance stays the same: a cause whose message contains the scene's path. A call that ends without any error still reaches the existing `fail`.

The frame-stepping `until` has the same weakness: its closing `assertTrue` carries no text, so a timeout says nothing about where the game is stuck. I give it the frame limit and the current state. The condition is still evaluated once more after the loop, so what passes or fails does not change. These are test helpers, so I would not add tests for them; the existing cases should pass exactly as before.

@@ -56,14 +56,20 @@
 		return game;
 	}
 
-	/** Runs the call, which must fail at the load of resources/flowers/scenes/scene. */
+	/**
+	 * Runs the call, which must fail at the load of resources/flowers/scenes/scene. Any other failure is
+	 * reported with the scene that was expected, and kept as the cause.
+	 */
 	private static void failsAt(String scene, Runnable call) {
 		try {
 			call.run();
 		} catch (AssertionError e) {
-			assertNotNull(e.getCause());
-			String message = e.getCause().getMessage();
-			assertTrue(message, message.contains("resources/flowers/scenes/" + scene));
+			String message = e.getCause() == null ? null : e.getCause().getMessage();
+			if (message == null || !message.contains("resources/flowers/scenes/" + scene)) {
+				AssertionError other = new AssertionError("no load of " + scene + " but " + e);
+				other.initCause(e);
+				throw other;
+			}
 			return;
 		}
 		fail("no load of " + scene);
@@ -81,7 +87,7 @@
 		for (int i = 0; i < frames && !reached.call(); i++) {
 			GameHarness.frames(1);
 		}
-		assertTrue(reached.call());
+		assertTrue("not reached in " + frames + " frames, the state is " + state(), reached.call());
 	}
 
 	private static void until(final Class<?> state, int frames) throws Exception {
